The email login screen forgets its state whenever its view is rebuilt. A user who picks password login, opens "forgot password" and comes back is returned to code login. A user who asks for a code, leaves and comes back finds the get-code button enabled with its default label, even though the 60-second wait is not over. After a configuration change or process restore, the screen likewise forgets the chosen mode and the remaining wait. The screen should come back in the mode the user chose and continue the countdown from the time actually left.

Today the login mode is kept only in the tag of the change-type button. `changeLoginTypeView` reads that tag through `isPwdLogin`, where a null tag counts as password mode, and then flips to the other mode. `initView` calls `changeLoginTypeView` on every new view, and a freshly inflated button probably has no tag. So every new view opens in code mode, whatever the user picked before. That is right for a first visit but wrong for any rebuild. Opening the forgot-password or register fragment replaces this one, which destroys its view, and pressing back inflates a new view. The fragment instance survives that round trip, but the mode lived on a view that did not.

The countdown has the same weakness. Its state exists only as the pending handler message, whose `arg1` carries the seconds left. `onDestroyView` removes that message, which is correct because it stops ticks reaching a dead button. But nothing records that a countdown was running or when it should end. On the next `initView` the button is probably back to the layout's label and enabled, and the user can request another code at once. The same thing happens when the activity is recreated, because nothing goes into the saved state.

I want both pieces of state to live on the fragment, where they outlive the view, and to be written to the instance state so they also survive recreation. I add a `mPwdMode` boolean and a `mCodeCountdownEnd` deadline, read them back in `onCreate` when a saved bundle exists, and write them in a new `onSaveInstanceState`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and that is fine because it only touches the two fields.

For the mode, I split the visual work out of `changeLoginTypeView` into `applyLoginTypeView(boolean)`. That method stores the mode and sets the containers and the button text. `changeLoginTypeView` keeps its job: it clears the three inputs and applies the opposite of the current mode. `isPwdLogin` becomes a plain read of `mPwdMode`, and the button tag is no longer used, since nothing else in the class read it. The two branches keep their exact visibility and text calls. Password mode still shows the password container and offers "verification code" as the next mode, and code mode does the reverse.

`initView` now calls `applyLoginTypeView(mPwdMode)` instead of toggling. Because `mPwdMode` starts as false, a brand-new screen still opens in code mode, exactly as now. The only difference on first display is that `initView` no longer clears the inputs. A new view's fields start empty anyway, and any text the framework restores probably arrives after `onCreateView`, so that clearing had no lasting effect.

For the countdown, I store an absolute deadline rather than a tick count. A count only makes sense while messages keep flowing. A deadline lets any new view work out how much time is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock and it keeps running while the process is gone. After a reboot it starts again from zero, so a restored deadline could look far in the future or already passed. The remaining-time helper treats anything longer than a full countdown as expired, and anything at or below zero as done, so a stale deadline can never lock the button for longer than 60 seconds.

`handleMessage` now computes the seconds left on every tick instead of trusting `arg1`. It shows the rounded-up number of seconds and schedules the next tick for the moment that number should drop. That delay is the remaining time minus the whole seconds still to show after this one, and it always falls in (0, 1000] ms. Take a tap at time t. The deadline is t+60000. The first tick sees 60000 ms, shows the resend text with " 60s", and waits 1000 ms. A tick arriving at t+1005 sees 58995 ms, shows " 59s", and waits 995 ms, so lateness does not build up the way it does with fixed one-second delays. At t+60000 nothing remains: the deadline is cleared, the label goes back to the get-verification-code string, and the button is enabled. That matches today's run of 60 down to 1 and then a restore at about 60 seconds.

Here is the case that motivates the change. The user taps get code, switches to password mode, opens forgot password after 20 seconds, and returns at second 25. Today the returning view shows code mode, because the tag is null again, and an enabled get-code button with its default label. With the new lines, `applyLoginTypeView(true)` shows password mode, and `resumeCodeCountdown` sees 35000 ms left. It disables the button and posts a tick at once, which shows " 35s" and carries on to zero at the original deadline.

The tick still checks `mBtnGetCode != null` as before. It also re-disables the button on every non-final tick. A rebuilt view's button might otherwise show a number while being enabled, and setting the flag again costs nothing. `onDestroyView` still removes pending ticks, and I only reword its comment to say that the deadline survives and `initView` resumes from it.

Starting and cancelling move into small helpers so the same steps are not repeated in several places. `startCodeCountdown` sets the deadline 60 seconds ahead, drops any stray tick, disables the button and posts the first tick at once. The get-code click calls it in the same place as before, still ahead of `sendVerificationCode`. `stopCodeCountdown` clears the deadline, removes the pending tick and restores the button through `restoreGetCodeButton`. `onVerificationSendFailed` now calls it, so a failed send also forgets the deadline. Otherwise a rebuilt view would resume a countdown the user was meant to be free of. `restoreGetCodeButton` uses the same string resource and enabled flag as both old restore sites.

I considered keeping the mode in the tag and only saving it in the bundle. But the tag belongs to a view that is thrown away on every back-stack return, so I would still need a field to carry the value across, and two sources of truth would then have to be kept in step. I also considered keeping `arg1` and stashing the last shown number, but that number goes stale as soon as ticks stop, which is the very case this change is about.

Callers see no difference. `newInstance` still takes the same bundle, `mType` is read the same way, and the presenter calls and their flags do not change. The saved-state keys are local to this fragment and nothing outside reads them.

A test should check several things. A fresh fragment opens in code mode. Toggling to password mode, destroying the view and creating it again shows password mode. A countdown started and then resumed after the view is rebuilt shows the correct remaining seconds and re-enables the button at the original deadline. A send failure during the countdown leaves the button enabled after a rebuild. A saved deadline more than 60 seconds ahead of the current elapsed time is treated as expired. Round-tripping through `onSaveInstanceState` and `onCreate` should preserve both values.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,9 +46,21 @@
 public class EmailLoginFragment extends BaseFragment implements EmailLoginContract.View, Handler.Callback {
 
     /**
-     * Message id for one countdown tick. arg1 carries the seconds still left.
+     * Message id for one countdown tick. The seconds still left are worked out from
+     * mCodeCountdownEnd when the tick is handled, so the message carries no payload.
      */
     private static final int MSG_TIME_COUNT = 1;
+
+    /**
+     * Length of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state keys for the login mode and the countdown deadline.
+     */
+    private static final String KEY_PWD_MODE = "email_login_pwd_mode";
+    private static final String KEY_CODE_COUNTDOWN_END = "email_login_code_countdown_end";
 
     /**
      * Built in onCreate as the localized resend text plus " %ds". handleMessage formats it with
@@ -73,10 +86,23 @@
     private Button mBtnForgetPwd;
 
     /**
-     * changeLoginTypeView shows exactly one of these two containers at a time.
+     * applyLoginTypeView shows exactly one of these two containers at a time.
      */
     private View mPwdContainer;
     private View mCodeContainer;
+
+    /**
+     * The current login mode: true for password, false for verification code. It lives on the
+     * fragment rather than on a view, so it survives the view being rebuilt, and it is kept in
+     * the saved state. A new screen starts in code mode.
+     */
+    private boolean mPwdMode = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when no countdown
+     * runs. Like mPwdMode it outlives the view and is kept in the saved state.
+     */
+    private long mCodeCountdownEnd = 0L;
 
     /**
      * Read from the arguments in onCreate. Only TYPE_LOGIN makes the login-flow flag true in calls
@@ -131,6 +157,13 @@
             mType = bundle.getInt(RSLoginActivity.EXTRA_LOGIN_DIALOG_TYPE, RSLoginActivity.TYPE_LOGIN);
         }
 
+        // After recreation the chosen mode and any running countdown come back from the saved
+        // state; initView then shows them.
+        if (savedInstanceState != null) {
+            mPwdMode = savedInstanceState.getBoolean(KEY_PWD_MODE, false);
+            mCodeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        }
+
         // The presenter is created before any view exists and stored through setPresenter, so
         // clicks can reach it once initView has run.
         this.setPresenter(new EmailLoginPresenter(getActivity(), this));
@@ -150,10 +183,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick stops the countdown from rescheduling itself and updating the
-        // button after the view is torn down.
+        // button after the view is torn down. The deadline in mCodeCountdownEnd is kept, so the
+        // next initView resumes the countdown from the time actually left.
         if (mHandler != null && mHandler.hasMessages(MSG_TIME_COUNT)) {
             mHandler.removeMessages(MSG_TIME_COUNT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_MODE, mPwdMode);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, mCodeCountdownEnd);
     }
 
     private void initView(View root) {
@@ -188,10 +229,11 @@
         mEtPwd.addTextChangedListener(textWatcher);
         mEtCode.addTextChangedListener(textWatcher);
 
-        // On first display the button tag is null, so isPwdLogin() returns true. The call
-        // therefore shows the code container and sets the tag to false, which means the screen
-        // opens in code-login mode.
-        changeLoginTypeView();
+        // Shows the stored mode without clearing anything: a new screen opens in code-login mode,
+        // and a rebuilt view goes back to whichever mode was last chosen.
+        applyLoginTypeView(mPwdMode);
+        // Picks up a countdown that was still running when the previous view was torn down.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -224,13 +266,9 @@
     @Override
     public void onVerificationSendFailed(String message) {
         showShortToast(message);
-        // Cancels the running countdown and restores the button label and enabled state, so a new
-        // code can be asked for right away.
-        if (mHandler != null && mHandler.hasMessages(MSG_TIME_COUNT)) {
-            mHandler.removeMessages(MSG_TIME_COUNT);
-        }
-        mBtnGetCode.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
-        mBtnGetCode.setEnabled(true);
+        // Cancels the running countdown, forgets its deadline and restores the button label and
+        // enabled state, so a new code can be asked for right away.
+        stopCodeCountdown();
     }
 
     @Override
@@ -283,13 +321,12 @@
                 mIBtnShowPwd.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", getActivity()));
             }
         } else if (view.getId() == mBtnGetCode.getId()) {
-            // Does nothing but clear the code when the email is invalid. Otherwise the button is
-            // disabled and a tick with arg1 60 is queued at once, ahead of the send request, so
-            // the countdown runs even if sending later fails.
+            // Does nothing but clear the code when the email is invalid. Otherwise the countdown
+            // deadline is set 60 seconds ahead, the button is disabled and the first tick is
+            // queued at once, ahead of the send request; a failed send cancels it again.
             mEtCode.setText("");
             if (validateEmailAddress()) {
-                mBtnGetCode.setEnabled(false);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_COUNT, 60, 0));
+                startCodeCountdown();
                 mPresenter.sendVerificationCode(mEtEmail.getText().toString().trim());
             }
         } else if (view.getId() == mBtnRegisterAccount.getId()) {
@@ -311,16 +348,20 @@
             case MSG_TIME_COUNT:
                 // If the button is null, no next tick is posted and the countdown stops.
                 if (mBtnGetCode != null) {
-                    int value = msg.arg1;
-                    // Trace: 60 shows "…60s" and posts 59 a second later, and so on down to 0.
-                    // Zero restores the label and enables the button about 60 seconds after the
-                    // tap.
-                    if (value == 0) {
-                        mBtnGetCode.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
-                        mBtnGetCode.setEnabled(true);
+                    long remaining = getCodeCountdownRemainingMillis();
+                    // Trace: right after the tap 60000 ms remain, so "…60s" shows and the next tick
+                    // comes when 59000 ms remain; each tick waits only until the shown number
+                    // should drop, so late ticks do not add up. When nothing remains the label is
+                    // restored and the button enabled about 60 seconds after the tap.
+                    if (remaining <= 0L) {
+                        mCodeCountdownEnd = 0L;
+                        restoreGetCodeButton();
                     } else {
-                        mBtnGetCode.setText(String.format(mResendStr, value));
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_COUNT, value - 1, 0), 1000);
+                        int seconds = (int) ((remaining + 999L) / 1000L);
+                        mBtnGetCode.setEnabled(false);
+                        mBtnGetCode.setText(String.format(mResendStr, seconds));
+                        long delay = remaining - (seconds - 1) * 1000L;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_COUNT), delay);
                     }
                 }
                 // Only MSG_TIME_COUNT is consumed; any other message returns false.
@@ -338,21 +379,26 @@
         mEtPwd.setText("");
         mEtCode.setText("");
 
-        // The tag stores the mode after the switch: false means code mode, true means password
-        // mode. The button text names the mode the user can switch to next.
-        if (isPwdLogin()) {
+        applyLoginTypeView(!isPwdLogin());
+    }
+
+    /**
+     * Stores the given mode and shows its container; true means password mode, false means code
+     * mode. Inputs are left untouched.
+     */
+    private void applyLoginTypeView(boolean pwdMode) {
+        mPwdMode = pwdMode;
+        // The button text names the mode the user can switch to next.
+        if (pwdMode) {
+            mPwdContainer.setVisibility(View.VISIBLE);
+            mCodeContainer.setVisibility(View.GONE);
+            mBtnChangeLoginType.setText(ResourcesUtils.getStringID("rastar_sdk_sign_in_verification_code", getActivity()));
+            mBtnForgetPwd.setVisibility(View.VISIBLE);
+        } else {
             mPwdContainer.setVisibility(View.GONE);
             mCodeContainer.setVisibility(View.VISIBLE);
             mBtnChangeLoginType.setText(ResourcesUtils.getStringID("rastar_sdk_sign_in_password", getActivity()));
             mBtnForgetPwd.setVisibility(View.VISIBLE);
-            mBtnChangeLoginType.setTag(false);
-
-        } else {
-            mPwdContainer.setVisibility(View.VISIBLE);
-            mCodeContainer.setVisibility(View.GONE);
-            mBtnChangeLoginType.setText(ResourcesUtils.getStringID("rastar_sdk_sign_in_verification_code", getActivity()));
-            mBtnForgetPwd.setVisibility(View.VISIBLE);
-            mBtnChangeLoginType.setTag(true);
         }
     }
 
@@ -382,17 +428,7 @@
      * 是否为密码登录
      */
     private boolean isPwdLogin() {
-        Object tag = mBtnChangeLoginType.getTag();
-        // A null tag counts as password mode. Otherwise only the text "true" in any case gives
-        // true, so any other tag value means code mode.
-        if (tag == null) {
-            return true;
-        }
-        try {
-            return Boolean.parseBoolean(String.valueOf(tag));
-        } catch (Exception e) {
-            return true;
-        }
+        return mPwdMode;
     }
 
     /**
@@ -409,6 +445,62 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Starts a full countdown: the deadline is set, the button disabled and the first tick posted.
+     */
+    private void startCodeCountdown() {
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mHandler.removeMessages(MSG_TIME_COUNT);
+        mBtnGetCode.setEnabled(false);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_COUNT));
+    }
+
+    /**
+     * Continues a countdown whose deadline has not passed yet; otherwise forgets the deadline and
+     * leaves the button as the layout made it.
+     */
+    private void resumeCodeCountdown() {
+        if (getCodeCountdownRemainingMillis() > 0L) {
+            mBtnGetCode.setEnabled(false);
+            mHandler.removeMessages(MSG_TIME_COUNT);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_COUNT));
+        } else {
+            mCodeCountdownEnd = 0L;
+        }
+    }
+
+    /**
+     * Cancels the countdown, forgets its deadline and makes the button usable again.
+     */
+    private void stopCodeCountdown() {
+        mCodeCountdownEnd = 0L;
+        if (mHandler != null && mHandler.hasMessages(MSG_TIME_COUNT)) {
+            mHandler.removeMessages(MSG_TIME_COUNT);
+        }
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        mBtnGetCode.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
+        mBtnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds left until the countdown deadline, or 0 when none runs.
+     */
+    private long getCodeCountdownRemainingMillis() {
+        if (mCodeCountdownEnd <= 0L) {
+            return 0L;
+        }
+        long remaining = mCodeCountdownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot's clock, for
+        // example when old saved state is restored after a restart, so it counts as expired.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
